The status widget's binding gives poor or wrong errors when its input is not what it expects. Take a root that is a plain View rather than a ConstraintLayout: it is reported as a missing R.id.foqw. A child of the wrong class fails with a bare cast error that does not say which ID it came from. Asking inflate to attach to a null parent fails only after inflation, with a NullPointerException. Each of these should fail early, with a message that names the actual problem, so that a broken layout variant or a bad call is quick to track down.

The binding has one job: take the inflated view tree and hand out typed references to the root and to three image views. It trusts its input in three places, and in each one bad input gives an error that points somewhere else.

The first place is the root. bind looks up R.id.foqw and R.id.eeqf before it ever casts rootView to ConstraintLayout. ViewBindings.findChildViewById probably returns null at once when the root is not a ViewGroup. So if bind gets a plain View, the first lookup fails and the label block reports "Missing required view with ID: " followed by the name for foqw. Nothing is missing, though. The root simply has the wrong type. If the root is some other ViewGroup that happens to hold the three IDs, the lookups succeed. The cast before the dw lookup then throws a ClassCastException with only the runtime's default text. The comment there describes that behaviour as intended, but it hides the real cause in the first case.

The second place is the child types. findChildViewById is generic and its result is assigned straight to an AppCompatImageView local. The compiler therefore puts a checkcast on the assignment. Suppose a layout variant declares one of these children as some other view class. The failure is then a ClassCastException saying that class X cannot be cast to AppCompatImageView. It never says which of the three IDs held the wrong view, and with three image views in play that is the one fact needed.

The third place is inflate. With attachToParent set to true and a null parent, inflation runs and then parent.addView throws a NullPointerException. The parent is marked @Nullable, so the signature allows that combination. The call can never work, though, and the error is the least informative one possible. The floating window view always passes itself and true, so it never reaches this path, but the public overload allows it.

My plan is to check the root type first, at the top of bind, before any lookup. If rootView is not a ConstraintLayout I throw a ClassCastException whose message names the class actually received. I keep ClassCastException rather than moving to IllegalArgumentException because that is the type bind already throws today for a ViewGroup root of the wrong class. Anyone catching it keeps working, and the plain-View case now joins that type instead of posing as a missing ID. Once the check is in, the later cast to container cannot fail. Its comment claims the cast throws before the dw lookup, which becomes false, so I rewrite it to say the earlier check has already settled the type. The comment at the constructor call says the root was shown to be a ConstraintLayout by an earlier cast. That is still true of the container cast, so it can stay.

For the children, I keep the labelled-break structure exactly as it is for the null case. The missing-ID message and the NullPointerException do not change. Each lookup now assigns to a View local first. After the null check, a small private static helper takes the root, the ID and the found view. It returns the view cast to AppCompatImageView, or it throws a ClassCastException naming the ID's resource name and the class found. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both messages spell IDs the same way. I prefer one helper over three inline instanceof blocks because the three lookups are identical apart from the ID, and a shared message cannot drift between them.

I also thought about folding the type check into the break path by reusing the label. That would report a wrong-type child as missing, which is the kind of misleading report I am trying to remove, so the two cases stay separate. Another option was to throw NullPointerException for every failure to keep one exception type. That misuses the type and breaks the existing ClassCastException behaviour for a bad root, so I rejected it.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attaching to a null parent is impossible. Checking before inflation means no work is wasted and nothing half-built is left. The one-argument inflate passes null and false, so it never trips the check.

Order matters for the edge cases. The root check runs before any lookup, so a plain View root always gets the wrong-root message, never a missing-ID one. Among the children, the first lookup that fails decides the error, in the order foqw, eeqf, dw, just as today. A missing foqw therefore still wins over a wrong-typed eeqf. This keeps the current "first missing one is reported by name" promise. Within a single ID, a null result counts as missing and a non-null result of the wrong class counts as wrong type. The two cannot clash.

Take bind called with a plain View. Today that yields a NullPointerException with "Missing required view with ID: " and foqw's resource name. After the change it yields a ClassCastException saying the root must be a ConstraintLayout, naming android.view.View as what it got. Now take a correct ConstraintLayout root whose dw child is a plain ImageView. Today that yields a ClassCastException from the checkcast, naming only the two classes. After the change it yields a ClassCastException that names dw's resource name, says it must be an AppCompatImageView and names android.widget.ImageView as what it was.

A correct layout takes the same path as before. The three lookups run in the same order and find the same views. The instanceof checks pass, and the aliases cover, action and close are still set from statusIcon, playIcon and pauseIcon after the last lookup. The constructor receives the same arguments. Everything the floating window reads through binding.cover, binding.action, binding.close and binding.container therefore stays the same object as today.

The header comment describes what bind reports on failure. It now has to cover the early root check, the wrong-type message per ID and the null-parent rejection in inflate. The field docs about aliasing stay true and need no change.

A test should pin down several things. A plain View root must produce a ClassCastException naming the root class, not a missing-ID NullPointerException. A ViewGroup root of another class must also give the wrong-root message. A missing child must still give the unchanged NullPointerException text with its resource name. A wrong-typed child under each of the three IDs must give a message containing that ID's resource name. A missing foqw together with a wrong-typed eeqf must still report foqw as missing. inflate with a null parent and true must throw IllegalArgumentException before inflation. Finally, a valid layout must still give identical objects for each alias pair and for container and getRoot.

@@ -2,8 +2,11 @@
  * Binds layout R.layout.w5m to typed references for a floating status widget rooted at a
  * ConstraintLayout. bind performs only three ID lookups, and the other fields reuse objects it
  * already holds. container is the root itself, while cover, action and close alias statusIcon,
- * playIcon and pauseIcon. Seven public fields therefore name four distinct views, and if one of
- * the three IDs is missing, a NullPointerException reports it by name.
+ * playIcon and pauseIcon. Seven public fields therefore name four distinct views. bind checks the
+ * root type before any lookup and throws a ClassCastException naming the class it got. If one of
+ * the three IDs is missing, a NullPointerException reports it by name, and if a view found under
+ * one of them is not an AppCompatImageView, a ClassCastException names both the ID and the class
+ * found. inflate refuses to attach to a null parent with an IllegalArgumentException.
  */
 package com.talrovan.reader.databinding;
 
@@ -86,6 +89,12 @@
   @NonNull
   public static ViewFloatSpeechStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check the layout is inflated and then lost to a NullPointerException from
+      // addView, with no hint that the parent was the problem.
+      throw new IllegalArgumentException(
+          "Cannot attach ViewFloatSpeechStatusBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.w5m, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,30 +104,41 @@
 
   @NonNull
   public static ViewFloatSpeechStatusBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Checking it before any lookup keeps a root
+    // that is not a ViewGroup, under which no lookup finds anything, from being reported as a
+    // missing R.id.foqw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ViewFloatSpeechStatusBinding must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
+      // A null result counts as missing; a view of the wrong class is reported with its ID.
       id = R.id.foqw;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
+      View playIconView = ViewBindings.findChildViewById(rootView, id);
+      if (playIconView == null) {
         break missingId;
       }
+      AppCompatImageView playIcon = requireImageView(rootView, id, playIconView);
 
       id = R.id.eeqf;
-      AppCompatImageView pauseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pauseIcon == null) {
+      View pauseIconView = ViewBindings.findChildViewById(rootView, id);
+      if (pauseIconView == null) {
         break missingId;
       }
+      AppCompatImageView pauseIcon = requireImageView(rootView, id, pauseIconView);
 
-      // Taken from the root by a cast rather than a lookup, so no ID is needed. The cast throws
-      // ClassCastException before the R.id.dw lookup if the root is not a ConstraintLayout.
+      // Taken from the root by a cast rather than a lookup, so no ID is needed. The check at the
+      // top of bind has already shown the root to be a ConstraintLayout, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.dw;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
+      View statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
         break missingId;
       }
+      AppCompatImageView statusIcon = requireImageView(rootView, id, statusIconView);
 
       // These aliases follow the last lookup, so they are set only when all three IDs were found.
       AppCompatImageView cover = statusIcon;
@@ -137,4 +157,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatImageView, or throws a ClassCastException naming the ID it was
+   * found under and the class it actually has.
+   */
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof AppCompatImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name
+          + " must be an AppCompatImageView but was " + view.getClass().getName());
+    }
+    return (AppCompatImageView) view;
+  }
 }
